The FPS test drops any frame gap of a second or more, but the phase still ends on the original 15 s schedule. A hitch during measurement therefore silently shortens that preset's sample. A long hitch can even leave a preset with no frames at all. Each preset should get its full measurement time despite stalls, within a bounded limit so the test always finishes.

Each tick, onRenderTick turns the gap since lastFrame into dtMs. Once the 5 s warmup is over, it stores the delta only if it lies strictly between 0 and MAX_FRAME_MS. The phase ends when since reaches WARMUP_NS + MEASURE_NS, and since is measured from phaseStart, which is fixed when nextPhase applies the preset. A stall in the measuring window is rightly kept out of frames, but the wall-clock time it used is still charged against the 10 s window. Take a 60 FPS run with a 2 s hitch 3 s into measurement: frames covers only about 8 s, roughly 480 frames instead of about 600, and the phase still stops at 15 s. Now take a stall from 4 s to 16 s: the first tick past warmup already has since at 16 s, its delta is dropped, and result() gets count 0. That preset shows "-" and is never compared.

I want the measurement to be measured in time that actually produced frames. The simplest lever is phaseStart itself. When a delta of MAX_FRAME_MS or more is dropped after warmup, I move phaseStart forward by the lost time and reduce the local since by the same amount. Then the end check, the countdown and the progress bar all follow without a second clock. The other option would be a separate phase-end field compared everywhere. That would duplicate what since already expresses. Only the part of the gap that falls after the warmup counts, so lost is capped at since - WARMUP_NS. Take a gap from 4.5 s to 6 s: it pushes the phase back 1 s, not 1.5 s. That cap also keeps the adjusted since at or above WARMUP_NS, so the tick stays in the measuring branch and later ticks never fall back into warmup. The gap in nanoseconds comes from dtMs times one million. Double precision is ample for gaps of a few seconds.

A machine that stalls constantly must not loop forever. I add a per-phase total, extendedNs, limited by MAX_EXTEND_NS, which is set to MEASURE_NS. A phase therefore lasts at most 25 s of wall time. The total is zeroed in nextPhase next to the other per-phase state, so one preset's stalls never use up the next preset's allowance. In the 4 s to 16 s example, lost becomes min(12 s, 11 s, 10 s) = 10 s. That leaves since at 6 s and 9 s of real measurement, instead of an empty result.

Non-positive deltas are still ignored without extending anything. Stall ticks still count toward auraSamples, as before. The overlay countdown goes up and the bar steps back slightly after a stall, which honestly reflects the longer phase. The comments on the phase length and in the class header describe a fixed 15 s and need to mention the stretch.

A test should cover a 2 s stall mid-measurement, which should give a phase ending 2 s later with the usual number of frames. It should check a stall straddling the warmup boundary, which should extend only by its post-warmup part. It should check repeated stalls, which should stop extending once 10 s have been added.

@@ -3,7 +3,8 @@
  * aura counts, then puts the player's settings back and reports the results. start() saves the
  * current settings, turns VSync off, raises the cap to 260, closes any screen and calls
  * nextPhase() to apply the first preset. onRenderTick() then samples once per frame. After the 15
- * s of each phase it stores a Result and moves on, and after the last phase nextPhase() calls
+ * s of each phase, plus any time lost to a stall while measuring, it stores a Result and moves
+ * on, and after the last phase nextPhase() calls
  * finish(). finish() restores the settings, writes the text file, posts the chat lines and opens
  * GraphicsScreen. All state is static and shared by the event handlers, and the running flag gates
  * them.
@@ -60,10 +61,20 @@
 
     /**
      * Each phase lasts WARMUP_NS + MEASURE_NS, which is 15 s counted from phaseStart; only the
-     * last 10 s are recorded.
+     * last 10 s are recorded. A stall dropped during measurement moves phaseStart forward, so the
+     * phase ends later by that much.
      */
     private static final long WARMUP_NS = 5_000_000_000L;
     private static final long MEASURE_NS = 10_000_000_000L;
+    /**
+     * Upper bound on how far stalls can push back the end of one phase, so a machine that keeps
+     * stalling still finishes the test.
+     */
+    private static final long MAX_EXTEND_NS = MEASURE_NS;
+    /**
+     * Time already added to the current phase because of stalls; reset by nextPhase().
+     */
+    private static long extendedNs;
     /**
      * A delta of zero or less, or of 1000 ms or more, is left out of both the EMA and the recorded
      * frames, for example a stall right after a preset switch.
@@ -179,6 +190,7 @@
         GraphicsPresets.apply(ORDER[phase], false);
         phaseStart = System.nanoTime();
         lastFrame = phaseStart;
+        extendedNs = 0;
         count = 0;
         auraSum = 0;
         drawnSum = 0;
@@ -237,6 +249,15 @@
                 frames = Arrays.copyOf(frames, frames.length * 2);
             }
             frames[count++] = dtMs;
+        } else if (dtMs >= MAX_FRAME_MS && extendedNs < MAX_EXTEND_NS) {
+            // A stall leaves no frame behind, so the phase end moves back by the part of the gap
+            // that fell after the warmup, up to MAX_EXTEND_NS per phase. Example: a 2 s stall
+            // 3 s into the measurement makes the phase end 2 s later.
+            long lost = Math.min((long) (dtMs * 1_000_000.0), since - WARMUP_NS);
+            lost = Math.min(lost, MAX_EXTEND_NS - extendedNs);
+            extendedNs += lost;
+            phaseStart += lost;
+            since -= lost;
         }
         // The limiter counters are read and zeroed here each tick, so each sample holds one
         // frame's counts.
